The resignation record calls (detail, confirm, commit, recommit) always name whichever employee the application cache holds at that moment. A screen that has to open and send a record under a particular employee code cannot do so, and if the cached user changes between loading and sending, the two requests name different employees. Let whoever sets up these calls choose, once for all four, where the employee code comes from. Code that chooses nothing must keep today's behaviour, including the cache being read at the time of each call, and the request bodies must keep their fields.

The employee code gets into a request in three places today. The detail and confirm calls each put `ApplicationCache.getUserCenterInfo().employeeCode` into their key-value body, and `Commit` fills its `employeeCode` field from the same expression in an initialiser, which serves both commit and recommit. None of the methods takes an employee, and the class has no constructor of its own, so the application cache is the only possible answer to the question of who is calling.

That is right for the ordinary screen, but it is a fixed choice hidden inside the request building. The answer depends on the employee, since the class comment says the server answers with that employee's role in the record. A flow that needs to stay with one employee from loading to sending cannot ask for that, because every call goes back to the cache. Exercising the bodies in isolation is awkward for the same reason: the global cache has to be filled before anything can be built.

I want the choice made once per model, not once per call. An extra employee parameter on each method would be the obvious alternative, but the four methods implement `ILeaveOfficeHandle.IModel`, so their signatures would have to change there too, and a caller could then load with one code and send with another by mistake. A constructor argument leaves the interface alone and makes the four calls agree on where the code comes from.

The argument could be a plain string, but that would lose something the present code takes care of: the cache is read at call time, and the comments say so. A string captured at construction would go stale if the cached user changed during the model's life. So I use a small nested interface, `EmployeeSource`, with one method that is asked on each call. The cache becomes one implementation of it, and a caller who wants a fixed code returns a constant. I declare the interface here instead of using `java.util.function.Supplier`, because that type is missing on older Android versions, and I write the default as an anonymous class so that it asks nothing of the language level.

The existing way of building the model has to survive. The presenter creates it with `new LeaveOfficeHandleModel()` and keeps it as the interface type, and once I declare a constructor with a parameter the implicit empty one disappears. I therefore write the empty constructor out and have it delegate with the cache-backed source. The constant holding that source reads nothing when the class loads; the cache is touched only inside `employeeCode()`, so building a model before the user information is available is as harmless as it is now.

`Commit` is a static nested class, so it cannot reach the model's field, and I would not want it to: an additional field holding the source could end up in the serialised body. It takes the code as a constructor argument and stores it in the same `employeeCode` field, in the same position. The record code and the department list are assigned as before, the list still by reference. The changed constructor is package-private, so other users are unlikely, but a test in the same package that builds a `Commit` directly would need the extra argument, and that is worth checking.

Take a record "Q7" while the cache holds "E100". Under the present lines, detail sends employee code "E100"; if the cache then moves to "E205", commit sends "E205". A model built with the empty constructor gives exactly those two values afterwards as well. A model built with a source that always answers "E100" sends "E100" in both, and one that always answers "E205" sends "E205" from the first call, whatever the cache contains.

On the edges, the source is asked exactly once per call, before the body is handed to the post helper, and whatever it answers is passed on as it is. I do not substitute the cached code when a source answers null, because quietly naming a different employee would be worse than sending what the caller supplied. A source that throws makes the call throw to the caller, much as a failing cache read does today. Three comments stop being true and need rewording: the one on the class that says each call names the current employee, the one in detail that names the cache as the origin, and the one on the `Commit` field that says it is read during construction.

A test should pin down that a supplied source decides the employee code in all four bodies, that it is asked again on each call instead of being remembered, and that the empty constructor still follows the cache when it changes between two calls. For `Commit`, it should check that the body has the same three fields and that the department list is the same object as the record's.

@@ -20,17 +20,45 @@
 import okhttp3.RequestBody;
 
 /**
- * The resignation record calls (hrm-foundation/quitEmployeeRecord/v1/*). Each names the current
- * employee, whose role in the record the server answers with.
+ * The resignation record calls (hrm-foundation/quitEmployeeRecord/v1/*). Each names an employee,
+ * whose role in the record the server answers with: the current one, unless the model is built
+ * with another source.
  */
 public class LeaveOfficeHandleModel implements ILeaveOfficeHandle.IModel {
 
+    /** Says which employee a call names. Asked once for every call, at the moment of sending. */
+    public interface EmployeeSource {
+        String employeeCode();
+    }
+
+    /** The employee in the application cache, as it stands when the call is made. */
+    private static final EmployeeSource CACHED_EMPLOYEE = new EmployeeSource() {
+        @Override
+        public String employeeCode() {
+            return ApplicationCache.getUserCenterInfo().employeeCode;
+        }
+    };
+
+    private final EmployeeSource employeeSource;
+
+    /** All calls name the current employee from the application cache. */
+    public LeaveOfficeHandleModel() {
+        this(CACHED_EMPLOYEE);
+    }
+
+    /**
+     * All calls name the employee the source answers with; the application cache is not consulted.
+     */
+    public LeaveOfficeHandleModel(EmployeeSource employeeSource) {
+        this.employeeSource = employeeSource;
+    }
+
     @Override
     public void detail(String quitEmployeeRecordCode, RxCallBack<LeaveOfficeHandleDetailResponseBean> rxCallBack) {
-        // The employee code comes from the application cache at call time, not from the record.
+        // The employee code comes from the employee source at call time, not from the record.
         RequestBody body = RxMapBuild.created()
                 .put("quitEmployeeRecordCode", quitEmployeeRecordCode)
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
+                .put("employeeCode", employeeSource.employeeCode())
                 .buildRequestBody("detail");
         post(LeaveOfficeHandleHttpConfig.detail(), body, rxCallBack);
     }
@@ -41,7 +69,7 @@
         RequestBody body = RxMapBuild.created()
                 .put("quitEmployeeRecordCode", quitEmployeeRecordCode)
                 .put("quitOperationDeptCode", quitOperationDeptCode)
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
+                .put("employeeCode", employeeSource.employeeCode())
                 .buildRequestBody("confirm");
         post(LeaveOfficeHandleHttpConfig.confirm(), body, rxCallBack);
     }
@@ -50,12 +78,12 @@
     public void recommit(LeaveOfficeHandleDetailResponseBean.DataBean data, RxCallBack<LeaveOfficeHandleDetailResponseBean> rxCallBack) {
         // Same Commit body as commit; only the endpoint and the label passed to the builder
         // differ.
-        post(LeaveOfficeHandleHttpConfig.recommit(), RxMapBuild.created().buildRequestBody(new Commit(data), "recommit"), rxCallBack);
+        post(LeaveOfficeHandleHttpConfig.recommit(), RxMapBuild.created().buildRequestBody(new Commit(employeeSource.employeeCode(), data), "recommit"), rxCallBack);
     }
 
     @Override
     public void commit(LeaveOfficeHandleDetailResponseBean.DataBean data, RxCallBack<LeaveOfficeHandleDetailResponseBean> rxCallBack) {
-        post(LeaveOfficeHandleHttpConfig.commit(), RxMapBuild.created().buildRequestBody(new Commit(data), "commit"), rxCallBack);
+        post(LeaveOfficeHandleHttpConfig.commit(), RxMapBuild.created().buildRequestBody(new Commit(employeeSource.employeeCode(), data), "commit"), rxCallBack);
     }
 
     /**
@@ -70,16 +98,17 @@
     /** The edited record and the employee who sends it. */
     static class Commit {
         /**
-         * Read when the Commit is built, which is the moment of sending.
+         * Handed in by the model, which asks its employee source at the moment of sending.
          */
-        final String employeeCode = ApplicationCache.getUserCenterInfo().employeeCode;
+        final String employeeCode;
         final String quitEmployeeRecordCode;
         /**
          * Assigned, not copied: the body holds the same list object as the record.
          */
         final List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean> appQuitOperationDeptVOList;
 
-        Commit(LeaveOfficeHandleDetailResponseBean.DataBean data) {
+        Commit(String employeeCode, LeaveOfficeHandleDetailResponseBean.DataBean data) {
+            this.employeeCode = employeeCode;
             // The record's other fields are left out of the body.
             quitEmployeeRecordCode = data.quitEmployeeRecordCode;
             appQuitOperationDeptVOList = data.appQuitOperationDeptVOList;
